Asking for a different selection while the source is still loading, or when it has loaded with no items, still tries to choose from an empty collection. In those cases the request should do nothing and the current selection should stay, so an early request is harmless.

When the source has no success value, e() replaces the null with EmptyList4.INSTANCE and carries on. The loop then has nothing to add, list stays empty, and the fallback for an empty list hands back collection, which is just as empty. So Collections2.pick is asked to choose from nothing and its result goes straight into selectedStateFlow. I expect pick probably throws on an empty collection, though that still has to be checked. Even if it returns something instead, that value cannot be an item of the source, and it overwrites whatever was selected.

The fallback to the full collection is right for its real purpose, a source whose only item is already selected, so I keep it. What it cannot do is rescue an empty source. I prefer to stop before the filtering, once it is known that there is nothing to choose from, rather than check filtered just before pick. That way the null case and the empty case share one exit and the substitute empty list is no longer needed. Setting the selection to null is the other option, but a request to move to another item should not clear a valid selection just because no alternative is available.

Take A selected and a null success value. At present collection becomes the empty list, filtered is empty and pick receives it; with the new check e() returns and A stays selected. A success value that is an empty list goes the same way. With A, B and C and B selected, pick still chooses from A and C, and with only A present and selected it still receives the full collection holding A.

The comment above filtered gives an empty source as one reason for the fallback, which stops being true, so it has to change too. A test should pin down that e() leaves both a null and a non-null selection untouched for a missing and for an empty success value, and that the single-item case still ends on that item. SecondaryContentInvoker keeps a SelectionViewModel in its state field; the signature of e() does not change, so such holders need no adjustment.

@@ -31,10 +31,11 @@
     }
 
     public final void e() {
-        // When no success value is available (null), an empty list is used instead.
         Collection collection = (Collection) ComposeHelpers2.getSuccessValue((ConfigConstants) ((MutableValueFlow) sourceFlow.source).getValue());
-        if (collection == null) {
-            collection = EmptyList4.INSTANCE;
+        // Without a success value (null), or with an empty one, there is nothing to choose from,
+        // so the selection stays as it is.
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
         Iterable iterable = (Iterable) collection;
         ArrayList list = new ArrayList<>();
@@ -61,9 +62,9 @@
                 list.add(item1);
             }
         }
-        // If filtering leaves nothing, for example when the only item is the selected one or the
-        // source is empty, the full collection is used. With A, B and C and B selected, pick
-        // chooses from A and C.
+        // The collection holds at least one item here. If filtering leaves nothing, for example
+        // when the only item is the selected one, the full collection is used, so pick always has
+        // something to choose from. With A, B and C and B selected, pick chooses from A and C.
         Collection filtered = !list.isEmpty() ? list : collection;
         Clock2 clock = Clocks.DEFAULT;
         selectedStateFlow.set(Collections2.pick(filtered));
